A host app can register its own API over a built-in command, but it cannot take that API back. Once a registration replaces a handler, the earlier one is no longer reachable under that name, so a temporary override lasts as long as the manager does.

Please let callers withdraw an API they registered. Each of its names should go back to the handler that was answering before, or become unimplemented again if there was none. Withdrawing an API that has itself been overridden must not disturb the newer one. Callers should learn whether anything was withdrawn. Registering should work as it does today.

The lookup that decides which object answers a command is `apisByName`, a plain map from name to handler. `register` asks the API for its `names()` and writes `apisByName[name] = api` for each of them. If the name was already taken, the assignment silently drops the previous value. Replacement is therefore one-way: the class documents that a later registration wins, but keeps no record of what it won over.

This matters because registration is open to code outside this class. The engine passes APIs through to `register`, so a host can probably put its own handler over a built-in one for a particular screen or session. When that period ends, the host has no operation here to call. The closest thing is to edit the public `apisByName` map by hand, which only works if the host saved the previous handler for every name before registering.

One possible approach is to recover the built-in handler from the `apis` set when an API is withdrawn. That set holds only the built-in objects, though. If a host registers one API and then a second over the same name, withdrawing the second should bring back the first, and `apis` knows nothing about it. It would also mean searching the set by `names()` each time. Remembering the replaced handlers at the moment of replacement is simpler and covers both situations.

So I keep a second map, `replacedByName`, from a name to the list of handlers that were replaced there, oldest first. `apisByName` stays the single source for the current handler, with the same type and visibility, because existing code reads it through its getter. The new map is private, since nobody outside needs the history. `register` runs while the object is being constructed, so `replacedByName` has to be assigned in the `init` block before the loop over `apis`, just like `apisByName`.

Take a built-in handler S and a host handler H that both report the name "share". Today, after S and then H are registered, `apisByName["share"]` is H and nothing under that name leads back to S. With the new `register`, `apisByName["share"]` is still H, but `replacedByName["share"]` is [S]. Calling `unregister(H)` takes S off the end of the list, makes it the current handler again and returns true. If H also reports "pay", which nobody else had, that list does not exist, so "pay" is removed from the map and counts as unimplemented again.

The less obvious case is withdrawing something that is no longer current. Suppose S, H and then a second host handler K are registered under "share". The current handler is K and the list is [S, H]. `unregister(H)` must leave K answering, but it must also remove H from the list, otherwise a later `unregister(K)` would bring back an API the host had already withdrawn. After both calls "share" is answered by S, whichever of H and K goes first.

Repeated registration needs care too. If the same object is registered twice in a row, the previous handler is that object itself, and recording it would make it its own predecessor. The identity check prevents that. If H is registered again after K, H leaves the list before K is added, so the list goes from [S, H] to [S, K]. An object is then never both current and replaced under one name, and alternating between two handlers does not make the list grow. I compare with `===` throughout, because what matters is which object was registered, not whether two objects happen to be equal.

`unregister` goes by `names()`, the same as `register`, so an API has to report the same names both times. That is probably true of every implementation, but I state it in the comment because a changing list would leave entries behind. The Boolean result tells the caller whether the API was found under any name, either current or replaced. An API that was never registered gives false and changes nothing.

I make no exception for built-in handlers. Withdrawing one that is current and has no predecessor makes its names unimplemented, which is a reasonable way for a host to switch a command off. The `apis` set still lists the object, because it describes what the constructor registers rather than what answers now. The comments that describe replacement, the file's overview and the order of assignment in `init` need to mention the new behaviour.

Tests should cover the override and its withdrawal, a name with no earlier handler disappearing, and both orders of withdrawing two stacked host APIs. They should also register the same object twice and check that one withdrawal is enough, and check that an unknown API returns false and leaves `apisByName` as it was. An API with two names, only one of which overrides something, is worth its own case, since each name has to be settled separately.

@@ -1,9 +1,10 @@
 /*
  * Routes JavaScript command names to native API objects. The constructor registers a fixed set of
  * built-in APIs, mapping each name that an API reports through names() to that object; register
- * can be called later to add or replace entries. dispatch parses the JSON parameter string and
- * looks the command up in that map. It then either invokes the API with a new context wrapping the
- * given GUI or reports a failure through the JavaScript callback.
+ * can be called later to add or replace entries, and unregister withdraws an API again, which puts
+ * back the handler it had replaced. dispatch parses the JSON parameter string and looks the command
+ * up in that map. It then either invokes the API with a new context wrapping the given GUI or
+ * reports a failure through the JavaScript callback.
  */
 package com.huawei.astp.macle.api
 
@@ -21,9 +22,14 @@
 class ApiManager {
     /**
      * Name-to-handler lookup filled by register; a later registration under an existing name
-     * replaces the earlier handler.
+     * replaces the earlier handler until unregister withdraws it.
      */
     val apisByName: MutableMap<String, MacleNativeApi>
+    /**
+     * Handlers that a later registration replaced, by name and oldest first. The handler that
+     * currently answers to a name is in apisByName and never in the list for that name.
+     */
+    private val replacedByName: MutableMap<String, MutableList<MacleNativeApi>>
     /**
      * Built-in handlers. As a set, it keeps an object listed more than once only once, and
      * mutableSetOf keeps insertion order, so registration follows the order listed.
@@ -32,6 +38,7 @@
 
     init {
         apisByName = HashMap()
+        replacedByName = HashMap()
         apis =
             mutableSetOf(
                 RequestApi,
@@ -97,7 +104,7 @@
                 GetAuthCodeApi,
                 GetOpenUserInfoApi
             )
-        // Runs after apisByName is assigned, because register writes into it.
+        // Runs after apisByName and replacedByName are assigned, because register writes into both.
         for (api in apis) {
             register(api)
         }
@@ -124,13 +131,48 @@
     }
 
     /**
-     * One API may answer to several names, and each name points to the same object.
+     * One API may answer to several names, and each name points to the same object. A handler that
+     * is replaced under a name is remembered, so that unregister can put it back.
      */
     fun register(api: MacleNativeApi) {
         val names = api.names()
         for (name in names) {
-            apisByName[name] = api
+            val previous = apisByName.put(name, api)
+            if (previous != null && previous !== api) {
+                val replaced = replacedByName.getOrPut(name) { mutableListOf() }
+                // A handler that is registered again becomes the current one and leaves the list.
+                replaced.removeAll { it === api }
+                replaced.add(previous)
+            }
         }
+    }
+
+    /**
+     * Withdraws an API from all its names. Where it is the current handler, the handler it replaced
+     * answers again, or the name is removed if there was none. Where a later registration has
+     * replaced it, that one stays and this API is only forgotten. The API must report the same
+     * names as when it was registered.
+     *
+     * @return true if the API was registered under at least one of its names
+     */
+    fun unregister(api: MacleNativeApi): Boolean {
+        var found = false
+        for (name in api.names()) {
+            val replaced = replacedByName[name]
+            if (replaced != null && replaced.removeAll { it === api }) {
+                found = true
+            }
+            if (apisByName[name] === api) {
+                found = true
+                val earlier = replaced?.removeLastOrNull()
+                if (earlier == null) {
+                    apisByName.remove(name)
+                } else {
+                    apisByName[name] = earlier
+                }
+            }
+        }
+        return found
     }
 
     companion object {
